The card status job builds the same generic server error in two separate places, once for unexpected HTTP statuses and once for an unreadable response body. The two copies can drift apart. Define that failure once, with callers still receiving exactly the same result in both cases.

The `else` branch for HTTP errors other than 400, 401 and 404 and the `catch (e: Exception)` block for the response body both contain the same five-line call. Each passes a `ServerError` holding `getResString(R.string.serverError)` to `callback.notifyFailure`. Nothing ties the two together, so someone who changes the message for one could easily forget the other, and users would then see different texts for what is meant to be one generic failure. The nesting also buries the simple fact that both paths report the same thing.

I want a small private function, `notifyServerError`, inside the callback object, between `onFailure` and `onSuccess`. There it can still reach the outer `callback` and take no parameters. A shared `ServerError` value would also remove the repetition, but it would resolve the string when the value is created. Today the string is resolved at the moment of failure, and a function keeps that timing. Moving the function up to the job object would mean passing `callback` in, for no gain, since only these two paths need it.

The `return` in the `catch` block has to stay at the call site. Without it, `statusOutput` would have no usable value on that path, and the job must not go on to `notifySuccess` after reporting a failure. The 400 and 404 answers also keep going to `NotActive`, because only the final `else` branch changes there.

For a 500 response, the present code notifies one `ServerError` with the `R.string.serverError` text, and the new code does the same through `notifyServerError`. A body that is not valid JSON lands in the `catch` block and gives that same failure before and after, followed by the early return. A test should pin down both inputs, checking that each yields exactly one failure notification with that text and no success notification.

@@ -85,14 +85,20 @@
                             callback.notifySuccess(GetGluscoStatusOutput.NotActive)
                         } else {
                             // This branch covers every HTTP error status except 400, 401 and 404.
-                            callback.notifyFailure(
-                                GetGluscoStatusFailure.ServerError(
-                                    getResString(R.string.serverError)
-                                )
-                            )
+                            notifyServerError()
                         }
                     }
                 }
+            }
+
+            // Shared by unexpected HTTP statuses and unreadable bodies, so both report the same
+            // failure with the same text.
+            private fun notifyServerError() {
+                callback.notifyFailure(
+                    GetGluscoStatusFailure.ServerError(
+                        getResString(R.string.serverError)
+                    )
+                )
             }
 
             override fun onSuccess(output: HttpResponse) {
@@ -118,11 +124,7 @@
                         GetGluscoStatusOutput.NotActive
                     }
                 } catch (e: Exception) {
-                    callback.notifyFailure(
-                        GetGluscoStatusFailure.ServerError(
-                            getResString(R.string.serverError)
-                        )
-                    )
+                    notifyServerError()
                     return
                 }
                 // notifySuccess is called outside the try, so an exception thrown by the caller's
